When the Siebel connection settings are rebuilt, a substitution binding on transport, encryption, compression or encoding takes the variable's default value without checking that it names a valid option. If the default is empty, missing or misspelled, the option set on the connection is lost, and the new config no longer matches the source.

A default that names no valid option should leave the connection's own setting in place, as already happens when the variable itself is unknown. Blanks around an otherwise valid name should not matter. Host, servers, object manager, user and password should resolve exactly as they do now.

The method initializeSR builds a fresh SiebelSharedConfig from an existing one and puts variable defaults in place of references and bindings. Most fields are free text, where any string is a legal result. Four are not: transport, encryption, compression and encoding belong to the types SblJDBTransportType, SblJDBEncryptionType, SblJDBCompressionType and SblJDBEncodingType, and only a fixed set of names makes sense for them. The present code treats all fields alike until the very end, and that is where the trouble comes from.

For those four fields the code first turns the value into its name with getName(), then carries a String through the method. A binding whose template matches the field overwrites that String with globalVar.getDefaultValue(). Only when the new config is filled does getByName turn the String back into a constant. By then the option the connection had is gone, so if the name is not recognised there is nothing left to fall back on.

What getByName does with an unrecognised name lives in the generated model types. These look like EMF enumerations, so it probably returns null, and the setter probably turns null into the model's default constant. Either way the outcome is wrong: the new config holds no value, or one that neither the source connection nor the variable asked for. Nothing on this path tells anyone that it happened.

The input that leads there is ordinary. A global variable may well be declared with an empty default because the real value is supplied at deployment. It may hold a name typed slightly wrong, or one with a trailing blank. The method already has a rule for a close neighbour of this case: when the variable is not found, the globalVar != null test skips the assignment and the earlier value stays. A variable that exists but says nothing usable deserves the same treatment.

Take a connection whose transport is a constant named TCPIP, with a binding for transport that points to a variable whose default is the empty string. Under the present lines transport starts as "TCPIP", the binding makes it "", and SblJDBTransportType.getByName("") is handed to setTransport, which probably means null. Under the new lines transport starts as the constant itself, resolveTransport finds no constant for "", returns the current one, and setTransport receives TCPIP.

Now take the same binding with a default of "TCPIP " with one trailing blank, on a connection set to some other transport. Today the lookup runs on the string with the blank and probably matches nothing, so the variable's clear intent is lost. With the change the name is trimmed first, the lookup runs on "TCPIP", and the binding wins as it should. A clean "TCPIP" gives the same constant before and after.

The cleanest way to keep something to fall back on is to hold the four locals in their own types from the start. The variable transport is then always a legal value, and a binding may replace it only with another legal value. I prefer this to checking at the setters, because a check there would have to go back to sblConnection and would throw away an earlier valid binding if a later one for the same field were bad. Resolving inside the loop keeps the last usable value instead.

Holding the typed value means the inline reference check on these four fields goes away. That check asks whether the name of a constant is itself a global-variable reference. The name belongs to a constant of a fixed type, not to text someone enters, so it can hardly ever be a reference, and I count this as no loss. For these fields the binding is the real route by which a variable comes in. The free-text fields keep their inline check untouched.

Each of the four types has its own static getByName, so one shared method cannot call them all without passing the lookup in as an object. I settle for four small private methods, resolveTransport, resolveEncryption, resolveCompression and resolveEncoding, all of the same shape, and one helper, getTrimmedDefault, that fetches the variable and trims its default. It returns null both for an unknown variable and for a variable without a default, so both cases end in the current value and getByName is never asked about null.

I consider being more lenient, for instance by ignoring case or trying other spellings. I leave that out. Two constants could differ in ways I should not guess at, and a wrong guess about encryption or encoding is worse than keeping the setting the connection already has. Trimming is safe by comparison, since a constant's name does not begin or end with a blank.

Throwing an exception is the other option. It would be loud, but it would stop a migration over one optional override, while the same method tolerates an unknown variable, and even a password that fails to decrypt only leads to a printed stack trace. Falling back to the connection's own option fits that style better.

One side effect is worth knowing. Today a config whose transport is null fails at getTransport().getName(). With typed locals that null is simply carried over to the new config. The model probably never returns null for these attributes, so I do not expect this to matter in practice, and copying what the source holds is a reasonable result if it does.

Callers need no change. AdapterSchemaObject passes the context, the connection config and the connection name to initializeSR and uses the config it gets back, and the signature stays as it is. The comments do need care: the method's description says every value is resolved twice, and the remark above the binding loop says the binding's default wins. Neither is wholly true for the four option fields any more, so both have to state the new rule.

A test should build a config with non-default options and one binding per option field, then vary the variable's default: a valid name, the same name with blanks around it, an empty string, a nonsense word, no default at all, and no such variable. The first two must give the named constant and the rest the connection's own one. Using options other than the model's defaults matters, because otherwise a lost setting would look the same as a kept one. A case with two bindings for one field, the first good and the second bad, should end with the first, and a binding on host with an empty default should still give an empty host.

@@ -105,10 +105,12 @@
 	
 	/**
 	 * Builds a new config rather than editing sblConnection, copying host, servers, object
-	 * manager, transport, encryption, compression, user, password and encoding. Each value is
-	 * resolved twice: first, a value that is itself a global-variable reference is replaced by
+	 * manager, transport, encryption, compression, user, password and encoding. Each text value
+	 * is resolved twice: first, a value that is itself a global-variable reference is replaced by
 	 * that variable's default; then any substitution binding for the field overrides it. A
-	 * reference to an unknown variable is kept as the raw reference text.
+	 * reference to an unknown variable is kept as the raw reference text. Transport, encryption,
+	 * compression and encoding are only overridden by a binding whose variable default names a
+	 * constant of the field's type; otherwise they keep the value they have in sblConnection.
 	 */
 	public static SiebelSharedConfig initializeSR(IMigrationContext context, SiebelSharedConfig sblConnection, String connName) {
 		SiebelSharedConfig connCfg = SiebelFactory.eINSTANCE.createSiebelSharedConfig();
@@ -155,32 +157,12 @@
 			}
 		}
 
-		// Enum-typed fields are carried as their names so they can go through the same
-		// global-variable lookup; they are turned back into enum values with getByName when set on
-		// the new config.
-		String transport = sblConnection.getTransport().getName();
-		if (transport != null && MigrationUtils.isGlobalVariableReference(transport)) {
-			IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(transport);
-			if (globalVar != null) {
-				transport = globalVar.getDefaultValue();
-			}
-		}
-		
-		String encryption = sblConnection.getEncryption().getName();
-		if (encryption != null && MigrationUtils.isGlobalVariableReference(encryption)) {
-			IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(encryption);
-			if (globalVar != null) {
-				encryption = globalVar.getDefaultValue();
-			}
-		}
-		
-		String compression = sblConnection.getCompression().getName();
-		if (compression != null && MigrationUtils.isGlobalVariableReference(compression)) {
-			IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(compression);
-			if (globalVar != null) {
-				compression = globalVar.getDefaultValue();
-			}
-		}
+		// Enum-typed fields are carried as enum values, so there is always a valid setting to
+		// keep when a variable's default names no constant. Their constants are never
+		// global-variable references themselves; variables reach them only through bindings.
+		SblJDBTransportType transport = sblConnection.getTransport();
+		SblJDBEncryptionType encryption = sblConnection.getEncryption();
+		SblJDBCompressionType compression = sblConnection.getCompression();
 		
 		String userName = sblConnection.getLoginUser();
 		if (userName != null && MigrationUtils.isGlobalVariableReference(userName)) {
@@ -190,17 +172,12 @@
 			}
 		}
 
-		String encoding = sblConnection.getEncoding().getName();
-		if (encoding != null && MigrationUtils.isGlobalVariableReference(encoding)) {
-			IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(encoding);
-			if (globalVar != null) {
-				encoding = globalVar.getDefaultValue();
-			}
-		}
+		SblJDBEncodingType encoding = sblConnection.getEncoding();
 
 		
 		// Bindings run after the inline checks, so when a field has both, the binding's variable
 		// default wins; a binding whose variable is not found leaves the earlier value unchanged.
+		// For the enum-typed fields the same holds when the default names no constant.
 		EList<SubstitutionBinding> sap_substvars = sblConnection.getSubstitutionBindings();
 		for (Iterator<SubstitutionBinding> itr = sap_substvars.iterator(); itr.hasNext();) {
 			SubstitutionBinding sap_substvar = itr.next();
@@ -236,30 +213,18 @@
 					objManager = globalVar.getDefaultValue();
 				}
 			} else if(templateName.equals(SiebelPackage.Literals.SIEBEL_SHARED_CONFIG__TRANSPORT.getName())){
-				IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
-				if (globalVar != null) {
-					transport = globalVar.getDefaultValue();
-				}
+				transport = resolveTransport(globalVarList, propName, transport);
 			} else if(templateName.equals(SiebelPackage.Literals.SIEBEL_SHARED_CONFIG__ENCRYPTION.getName())){
-				IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
-				if (globalVar != null) {
-					encryption = globalVar.getDefaultValue();
-				}
+				encryption = resolveEncryption(globalVarList, propName, encryption);
 			}  else if(templateName.equals(SiebelPackage.Literals.SIEBEL_SHARED_CONFIG__COMPRESSION.getName())){
-				IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
-				if (globalVar != null) {
-					compression = globalVar.getDefaultValue();
-				}
+				compression = resolveCompression(globalVarList, propName, compression);
 			} else if(templateName.equals(SiebelPackage.Literals.SIEBEL_SHARED_CONFIG__LOGIN_USER.getName())){
 				IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
 				if (globalVar != null) {
 					userName = globalVar.getDefaultValue();
 				}
 			}  else if(templateName.equals(SiebelPackage.Literals.SIEBEL_SHARED_CONFIG__ENCODING.getName())){
-				IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
-				if (globalVar != null) {
-					encoding = globalVar.getDefaultValue();
-				}
+				encoding = resolveEncoding(globalVarList, propName, encoding);
 			}
 			
 			
@@ -268,9 +233,9 @@
 		connCfg.setEnterpriseServer(enterpriseServer);
 		connCfg.setSiebelServer(sblServer);
 		connCfg.setObjectManager(objManager);
-		connCfg.setTransport(SblJDBTransportType.getByName(transport));
-		connCfg.setEncryption(SblJDBEncryptionType.getByName(encryption));
-		connCfg.setCompression(SblJDBCompressionType.getByName(compression));
+		connCfg.setTransport(transport);
+		connCfg.setEncryption(encryption);
+		connCfg.setCompression(compression);
 		connCfg.setLoginUser(userName);
 		// The password is decrypted only when it carries the security library's encryption prefix,
 		// so plain text passes through unchanged; on a decryption error the stack trace is printed
@@ -284,8 +249,60 @@
 			e.printStackTrace();
 		}
 		connCfg.setLoginPassword(passwd);
-		connCfg.setEncoding(SblJDBEncodingType.getByName(encoding));
+		connCfg.setEncoding(encoding);
 		return connCfg;
+	}
+	
+	/**
+	 * Returns the default value of the named variable without surrounding blanks, or null when
+	 * the variable is unknown or has no default.
+	 */
+	private static String getTrimmedDefault(IBw5GlobalVariables globalVarList, String propName) {
+		IBw5GlobalVariable globalVar = globalVarList.getGlobalVariable(propName);
+		if (globalVar == null || globalVar.getDefaultValue() == null) {
+			return null;
+		}
+		return globalVar.getDefaultValue().trim();
+	}
+	
+	/**
+	 * Returns the transport named by the variable's default, or current when it names none.
+	 */
+	private static SblJDBTransportType resolveTransport(IBw5GlobalVariables globalVarList, String propName,
+			SblJDBTransportType current) {
+		String name = getTrimmedDefault(globalVarList, propName);
+		SblJDBTransportType resolved = (name == null) ? null : SblJDBTransportType.getByName(name);
+		return (resolved == null) ? current : resolved;
+	}
+	
+	/**
+	 * Returns the encryption named by the variable's default, or current when it names none.
+	 */
+	private static SblJDBEncryptionType resolveEncryption(IBw5GlobalVariables globalVarList, String propName,
+			SblJDBEncryptionType current) {
+		String name = getTrimmedDefault(globalVarList, propName);
+		SblJDBEncryptionType resolved = (name == null) ? null : SblJDBEncryptionType.getByName(name);
+		return (resolved == null) ? current : resolved;
+	}
+	
+	/**
+	 * Returns the compression named by the variable's default, or current when it names none.
+	 */
+	private static SblJDBCompressionType resolveCompression(IBw5GlobalVariables globalVarList, String propName,
+			SblJDBCompressionType current) {
+		String name = getTrimmedDefault(globalVarList, propName);
+		SblJDBCompressionType resolved = (name == null) ? null : SblJDBCompressionType.getByName(name);
+		return (resolved == null) ? current : resolved;
+	}
+	
+	/**
+	 * Returns the encoding named by the variable's default, or current when it names none.
+	 */
+	private static SblJDBEncodingType resolveEncoding(IBw5GlobalVariables globalVarList, String propName,
+			SblJDBEncodingType current) {
+		String name = getTrimmedDefault(globalVarList, propName);
+		SblJDBEncodingType resolved = (name == null) ? null : SblJDBEncodingType.getByName(name);
+		return (resolved == null) ? current : resolved;
 	}
 	
 	/**
